The shared text styles offer no bold italic for Headline, Title, Body, Label or Caption. A bold italic variant is constructed for each of these groups when the class loads, but the result is thrown away, so a screen that wants emphasised text has to assemble its own style. Please make bold italic styles available as ready-made constants for these five groups, covering every size pair the groups use, so that switching to one never changes a text's size numbers. All of them should use the bold italic font. Existing styles must keep their current values.

The static initializer calls JavaComposeBridge.textStyle five times without keeping what comes back. There is one such call after Headline2, one after Title1, one after Body2, one after Label3 and one after Caption3. Each passes bold and JavaComposeBridge.fontStyle(1), which is probably the italic value, so these are clearly meant as the bold italic members of their groups. Since no field receives them, no screen can use them, and the work of building them is wasted.

The need follows from how the class is used. Screens elsewhere in the program pick a constant and pass it as a style; Headline3, Title3 and Body2 are each used in several places, and one dashboard slider calls copy on Headline3 to change its colour. A screen that wants the same text in bold italic has no constant to pick. It could call copy again, but then it has to know that the font must change along with the font style, which is exactly the knowledge this table exists to hold.

Headline3 shows the trap. Today it is built from x0.l(20), bold, KdsFontFamilies.boldFont and x0.l(24). A caller who copies it and sets only an italic font style still carries boldFont, so the text is probably a slanted upright face and not the real bold italic one. With the new constant, Headline3Italic is built from x0.l(20), bold, fontStyle(1), KdsFontFamilies.boldItalicFont and x0.l(24): the same two numbers, with the right font already chosen.

Merely giving the five dropped results a name is the smallest step, but it leaves holes. The dropped Headline one uses 24 and 24, so it does not fit Headline3. The dropped Title one uses 20 and 20, so it fits neither Title2, at 18 and 22, nor Title3, at 16 and 20. Headline3 and Title3 are among the styles that screens actually use, and missing them would send callers back to copying by hand or accepting a size jump. So I want one bold italic for every distinct pair of numbers in each group.

That rule gives eight constants. Headline needs two, because Headline1 and Headline2 share 24 and 24 while Headline3 has 20 and 24. Title needs three, because all three of its pairs differ. Body, Label and Caption need one each, because every style within those groups uses a single pair: 16 and 20, 14 and 16, and 12 and 16. I name the numbered ones after the style they match, such as Title2Italic, and the other three after their group, such as BodyItalic. Title3Italic and BodyItalic end up with identical values, which I accept: a caller should find the counterpart under the name it already uses, and the two groups may drift apart later.

The Body case needs a decision. Its dropped call passes x0.l(16), bold, fontStyle(1), KdsFontFamilies.boldFont and x0.l(20), while the other four pass boldItalicFont. Storing it unchanged would publish a constant that combines the italic font style with the upright bold font, the same mismatch I describe for a hand-made copy. BodyItalic therefore takes boldItalicFont. Nothing can be relying on the old combination, because the result never leaves the initializer, and the font is already read by the neighbouring calls, so no new dependency appears.

I consider a function that takes a style and returns its bold italic form. It would have to compare the argument with the known constants, and it would need an answer for a style that has been copied with another colour, or one from a group without a bold italic. Plain constants avoid all of that, match how every other style here is published, and let a Kotlin parameter use one as its default just as it does with Title3 today.

I also leave the weight alone. Every dropped call uses bold, so a caller moving from Title1, which is semiBold with mediumFont, to Title1Italic gets a heavier weight as well as the italic. That is what the dropped call already says, and a medium or semiBold italic would need fonts that I have no evidence for in these lines. The field comments say bold italic plainly so that the change of weight surprises nobody.

Placement in the initializer matters a little. The header comment promises that the first number never rises along the block. If I put all three Title italics after Title3, the sequence would go from 16 back to 20 and 18. Placing each one next to the style it matches keeps the order at 20, 18, 16, and it keeps each pair of numbers within a line of its twin, which makes a later mismatch easy to spot.

Several comments stop being true and have to move with the code. The header names Footnote as the only case with a font style. The pairing note lists Button2 and Code1 as the only stored exceptions. The Label and Caption note says that only weight and font vary. Code1 is described as the only stored style with boldItalicFont, and Footnote as the only one passing fontStyle(1). What remains distinctive is narrower: Code1 uses that font without a font style, and Footnote uses the font style with medium and regularFont.

For existing callers nothing changes. The calls that assign Headline3, Title1, Title2, Title3 and the Caption styles keep their arguments, and no existing field is renamed. The new fields are public static final and marked NotNull like the others. Because they are blank finals, the compiler insists that each is assigned exactly once in the static block, so a forgotten or doubled assignment cannot slip through.

The runtime cost is negligible. Five of the eight calls already run each time the class is initialized, so only Headline3Italic, Title2Italic and Title3Italic add construction work, once per process. In return, five objects that used to be garbage immediately are now kept, along with the three new ones.

A test should pin the relationship and not only the literals. For each bold italic constant, its font size and its second number should equal those of the style it matches, for example Title2Italic against Title2 at 18 and 22, and Headline1Italic against both Headline1 and Headline2. It should also check that all eight share the same weight, font style and font family, with BodyItalic included explicitly, since that is the one whose font differs from the call it replaces. How the bridge maps its arguments onto the TextStyle properties still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of Compose TextStyle values once, in the static initializer, which runs on
  * the first read of any field. Each style comes from JavaComposeBridge.textStyle with two x0.l
- * numbers, a weight, a KdsFontFamilies font and, for Footnote, a font style. The first number
- * never rises along the block, going from 24 down to 9.
+ * numbers, a weight, a KdsFontFamilies font and, for Footnote and the Italic styles, a font
+ * style. The first number never rises along the block, going from 24 down to 9. Headline, Title,
+ * Body, Label and Caption have one bold italic for each pair of numbers they use.
  */
 package arch.compose_theme;
 
@@ -60,11 +61,64 @@
     @NotNull
     public static final TextStyle Footnote;
 
+    /**
+     * Bold italic for Headline1 and Headline2, which share the numbers 24 and 24.
+     *
+     * <p>Every Italic style passes bold, fontStyle(1) and boldItalicFont, and repeats the two x0.l
+     * numbers of the style or group it is named after. Switching to one can change the weight, the
+     * font and the font style of a text, but never those numbers.
+     */
+    @NotNull
+    public static final TextStyle Headline1Italic;
+
+    /**
+     * Bold italic for Headline3, with 20 and 24.
+     */
+    @NotNull
+    public static final TextStyle Headline3Italic;
+
+    /**
+     * Bold italic for Title1, with 20 and 20. Title1 itself is semiBold, so this is also heavier.
+     */
+    @NotNull
+    public static final TextStyle Title1Italic;
+
+    /**
+     * Bold italic for Title2, with 18 and 22.
+     */
+    @NotNull
+    public static final TextStyle Title2Italic;
+
+    /**
+     * Bold italic for Title3, with 16 and 20.
+     */
+    @NotNull
+    public static final TextStyle Title3Italic;
+
+    /**
+     * Bold italic for the whole Body group, with 16 and 20.
+     */
+    @NotNull
+    public static final TextStyle BodyItalic;
+
+    /**
+     * Bold italic for the whole Label group, with 14 and 16.
+     */
+    @NotNull
+    public static final TextStyle LabelItalic;
+
+    /**
+     * Bold italic for the whole Caption group, with 12 and 16.
+     */
+    @NotNull
+    public static final TextStyle CaptionItalic;
+
     static {
         BaseTextStyle = JavaComposeBridge.textStyle(KdsFontFamilies.ubuntuFontFamily);
 
         // Most styles pair bold with boldFont, medium with regularFont and semiBold with
-        // mediumFont; Button2 and Code1 are the only stored exceptions.
+        // mediumFont. The Italic styles pair bold with boldItalicFont; apart from them, Button2 and
+        // Code1 are the only exceptions.
         FontWeight bold = KdsFontWeights.boldFontWeight;
         FontWeight medium = KdsFontWeights.mediumFontWeight;
         FontWeight semiBold = KdsFontWeights.semiBoldFontWeight;
@@ -76,31 +130,35 @@
         // below 12 anywhere in the block.
         Headline1 = JavaComposeBridge.textStyle(x0.l(24), bold, KdsFontFamilies.boldFont, x0.l(24));
         Headline2 = JavaComposeBridge.textStyle(x0.l(24), medium, KdsFontFamilies.regularFont, x0.l(24));
-        JavaComposeBridge.textStyle(x0.l(24), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(24));
+        Headline1Italic = JavaComposeBridge.textStyle(x0.l(24), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(24));
         Headline3 = JavaComposeBridge.textStyle(x0.l(20), bold, KdsFontFamilies.boldFont, x0.l(24));
+        Headline3Italic = JavaComposeBridge.textStyle(x0.l(20), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(24));
 
         Title1 = JavaComposeBridge.textStyle(x0.l(20), semiBold, KdsFontFamilies.mediumFont, x0.l(20));
-        JavaComposeBridge.textStyle(x0.l(20), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(20));
-        // Title steps its first number down by two per style (20, 18, 16), while the second goes
-        // 20, 22, 20.
+        Title1Italic = JavaComposeBridge.textStyle(x0.l(20), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(20));
+        // Title steps its first number down by two from Title1 to Title3 (20, 18, 16), while the
+        // second goes 20, 22, 20. Each Italic follows the style whose numbers it repeats, which
+        // keeps the first number from rising.
         Title2 = JavaComposeBridge.textStyle(x0.l(18), bold, KdsFontFamilies.boldFont, x0.l(22));
+        Title2Italic = JavaComposeBridge.textStyle(x0.l(18), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(22));
         Title3 = JavaComposeBridge.textStyle(x0.l(16), bold, KdsFontFamilies.boldFont, x0.l(20));
+        Title3Italic = JavaComposeBridge.textStyle(x0.l(16), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(20));
 
         Body1 = JavaComposeBridge.textStyle(x0.l(16), medium, KdsFontFamilies.regularFont, x0.l(20));
         Body2 = JavaComposeBridge.textStyle(x0.l(16), semiBold, KdsFontFamilies.mediumFont, x0.l(20));
-        JavaComposeBridge.textStyle(x0.l(16), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldFont, x0.l(20));
+        BodyItalic = JavaComposeBridge.textStyle(x0.l(16), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(20));
 
         // Label and Caption keep one first number per group, 14 and 12, with 16 as the second, and
-        // vary only weight and font.
+        // vary only weight and font, plus the font style for LabelItalic and CaptionItalic.
         Label1 = JavaComposeBridge.textStyle(x0.l(14), bold, KdsFontFamilies.boldFont, x0.l(16));
         Label2 = JavaComposeBridge.textStyle(x0.l(14), medium, KdsFontFamilies.regularFont, x0.l(16));
         Label3 = JavaComposeBridge.textStyle(x0.l(14), semiBold, KdsFontFamilies.mediumFont, x0.l(16));
-        JavaComposeBridge.textStyle(x0.l(14), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(16));
+        LabelItalic = JavaComposeBridge.textStyle(x0.l(14), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(16));
 
         Caption1 = JavaComposeBridge.textStyle(x0.l(12), bold, KdsFontFamilies.boldFont, x0.l(16));
         Caption2 = JavaComposeBridge.textStyle(x0.l(12), medium, KdsFontFamilies.regularFont, x0.l(16));
         Caption3 = JavaComposeBridge.textStyle(x0.l(12), semiBold, KdsFontFamilies.mediumFont, x0.l(16));
-        JavaComposeBridge.textStyle(x0.l(12), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(16));
+        CaptionItalic = JavaComposeBridge.textStyle(x0.l(12), bold, JavaComposeBridge.fontStyle(1), KdsFontFamilies.boldItalicFont, x0.l(16));
 
         Overline1 = JavaComposeBridge.textStyle(x0.l(11), bold, KdsFontFamilies.boldFont, x0.l(12));
         Overline2 = JavaComposeBridge.textStyle(x0.l(11), medium, KdsFontFamilies.regularFont, x0.l(12));
@@ -112,13 +170,14 @@
         Subtitle1 = JavaComposeBridge.textStyle(x0.l(10), medium, KdsFontFamilies.regularFont, x0.l(12));
         Subtitle2 = JavaComposeBridge.textStyle(x0.l(10), semiBold, KdsFontFamilies.mediumFont, x0.l(12));
 
-        // Code1 is the only stored style drawn with boldItalicFont.
+        // Code1 is the only style drawn with boldItalicFont that does not also pass fontStyle(1);
+        // the Italic styles pass both.
         Code1 = JavaComposeBridge.textStyle(x0.l(9), bold, KdsFontFamilies.boldItalicFont, x0.l(12));
         Code2 = JavaComposeBridge.textStyle(x0.l(9), medium, KdsFontFamilies.regularFont, x0.l(12));
         Code3 = JavaComposeBridge.textStyle(x0.l(9), semiBold, KdsFontFamilies.mediumFont, x0.l(12));
 
-        // Footnote is the only stored style that passes fontStyle(1), through the five-argument
-        // textStyle overload.
+        // Footnote passes fontStyle(1) through the five-argument textStyle overload, as the Italic
+        // styles do, but it is the only one to combine it with medium and regularFont.
         Footnote = JavaComposeBridge.textStyle(x0.l(9), medium, JavaComposeBridge.fontStyle(1), KdsFontFamilies.regularFont, x0.l(12));
     }
 
